The option composables for durations, ratios, styles and models can only be shown as selected or not selected, and every one of them always accepts taps. A screen that wants to show a choice as currently unavailable, for example a ratio that the chosen model does not support, has to hide it or pass a callback that does nothing behind a normal-looking tile. Let a caller mark any of these six options as unavailable: the whole option looks faded, still shows whether it is selected, and ignores taps. Existing calls must compile and behave as before.

Each of the six option composables, DurationOption, DurationBeanOption, RatioOption, StyleOption, ModelOption and ModelCheckItem, takes a value, a `selected` flag and an `onSelect` callback. The tap handler is attached unconditionally: five of them chain `noRippleClickable`, and ModelOption chains the standard `clickable`. So a caller can express two states, chosen and not chosen, and has no way to express a third one, which is "this choice exists but cannot be picked right now".

That third state is natural for generation options, because the supported durations, ratios and styles probably differ between models. With the present signatures a screen has two poor ways out. It can leave the option out, which makes the layout jump when the model changes, or it can pass an empty `onSelect`, which leaves a tile that looks normal and silently does nothing. In the second case the tap handler is still attached, so an accessibility service is probably told that the tile can be activated.

Take `RatioOption("16:9", selected = false, onSelect = pick)` as an example. Today `borderWidth` is 0dp, `borderColor` is transparent, the tile has a white background, and a tap calls `pick`. Nothing the caller passes changes that appearance apart from `selected`. If the screen knows that 16:9 is unsupported, it can only swap `pick` for an empty lambda, and the tile looks the same as a ratio that works.

I want an `enabled` flag on each option. The obvious form is one extra parameter with a default of `true`, but its position is a problem. If it goes after `onSelect`, a call that passes the callback as a trailing lambda stops compiling, because the lambda is then matched to a Boolean. If it goes before `onSelect`, a call that passes all three arguments by position inside the parentheses stops compiling instead. Both call styles are common in Compose code, so neither position is safe for every caller.

I therefore keep the three-parameter functions exactly as they are declared and give each one an overload with four parameters, where `enabled` has no default and sits before `onSelect`. The two versions differ in the number of required arguments, so a call can never be ambiguous. The three-parameter version only forwards with `enabled = true`, which keeps one body per option. Putting `onSelect` last also keeps the trailing-lambda style available to callers who use the new flag.

A CompositionLocal that holds the availability would avoid the overloads, but I reject it. The flag differs from tile to tile within a single row, so each tile would need its own provider around it. It would also hide an input that belongs next to `selected`, while these functions take the value, the `selected` flag and the callback as plain arguments.

For the look I fade the whole option with `alpha`, using one shared constant of 0.4f so that all six options agree. The position in the modifier chain matters here, because `alpha` affects only what comes after it in the chain, plus the content. In DurationOption the `background` is the first modifier, and in RatioOption and StyleOption the `border` is. If the fade sat at the tap handler's position, the label would fade while the tile's background or accent border stayed at full strength. So the fade goes first in every chain.

The fade helper returns the modifier untouched when `enabled` is true. An available option therefore gets the same chain of modifiers as now, with no extra layer and no change in drawing. That matters because every existing call goes through this path.

For taps I need to handle two kinds of option. ModelOption already uses the standard `clickable`, which has an `enabled` parameter, so passing the flag through is enough and the ripple stays for available models. The other five use `noRippleClickable`, which is only ever called here with a callback. I do not want to assume that it accepts an availability flag, so a small helper chooses between `noRippleClickable(onSelect)` and the standard `clickable` with `enabled = false`.

Using a disabled `clickable` instead of simply dropping the handler has a benefit. It marks the element as disabled in the semantics tree, so a screen reader can announce the option as disabled rather than as plain text. The lack of a no-ripple variant does not matter in that branch, since a disabled `clickable` does not react to presses and so never starts a ripple. The helper is itself a composable function, because `noRippleClickable` is only used inside composables here, and it may need that context.

An option can be both selected and unavailable, for instance when the user picks a duration and then switches to a model that lacks it. I keep `selected` and `enabled` independent: the check image, the overlay or the border still shows, only faded. The composables hold no selection state, so clearing or moving the selection is the caller's decision. Hiding the mark here would make the screen disagree with the state that the caller still holds.

With the new flag, `RatioOption("16:9", selected = false, enabled = false, onSelect = pick)` draws the same white tile at 40 percent opacity, and a tap does not reach `pick`. With `selected = true` and `enabled = false`, the 1dp border in `Color(0xFF5258F6)` is still drawn, at the same reduced opacity. `DurationOption("5", true, pick)` forwards with `enabled = true`, so it takes the `noRippleClickable` branch without a fade and calls `pick` on a tap, as it does today.

The comment at the top of the file describes the options only in terms of `selected` and `onSelect`, so it needs a sentence about availability. The existing descriptions of the individual tiles stay attached to the three-parameter versions, and they remain accurate there, because those versions always respond to taps. Each new overload gets its own short description that covers the unavailable state. The only new import is `alpha`, from the same Compose package as `clip`.

Compose UI tests should cover each of the six options in both states. With `enabled = false`, the node should report itself as not enabled, and a click should leave a counter in `onSelect` at 0; with `enabled = true`, one click should bring it to 1. The three-parameter versions need a test that calls them once with a trailing lambda and once with a positional callback, so that both call styles stay protected. A screenshot of a selected but unavailable RatioOption would confirm that the border fades together with the rest of the tile.

@@ -4,8 +4,10 @@
  * option composable takes a `selected` flag and an `onSelect` callback. The caller keeps the
  * selection state and only passes it in. Each composable reflects the flag by swapping a check
  * image, overlaying a selected image or drawing a border, and reports taps back through the
- * callback. The closing helper is a plain function that wraps an action in a closure, which keeps
- * its own last-run timestamp so repeated calls are throttled.
+ * callback. An overload of each option also takes an `enabled` flag: an unavailable option is drawn
+ * faded and reports no taps, but still shows whether it is selected. The closing helper is a plain
+ * function that wraps an action in a closure, which keeps its own last-run timestamp so repeated
+ * calls are throttled.
  */
 package app.prompt
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -54,6 +57,28 @@
 import app.tasks.clickableNoRipple as noRippleClickable
 import app.util.localizedName
 
+// Opacity of an option that cannot be picked at the moment
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Fades an unavailable option. It has to come first in the modifier chain, because only the
+ * modifiers after it and the content are faded.
+ */
+private fun Modifier.fadeWhenUnavailable(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(UNAVAILABLE_ALPHA)
+
+/**
+ * Tap handling for the options without a ripple. An unavailable option gets a disabled `clickable`
+ * instead of no handler at all, so accessibility services can announce it as disabled.
+ */
+@Composable
+private fun Modifier.optionClickable(enabled: Boolean, onSelect: () -> Unit): Modifier =
+    if (enabled) {
+        noRippleClickable(onSelect)
+    } else {
+        clickable(enabled = false, onClick = onSelect)
+    }
+
 /**
  * Draws the amount as a gradient pill with a 38dp coin image laid over the pill's left end. The
  * 16dp spacer and the 20dp start padding move the number clear of the coin. Only the coin image
@@ -106,12 +131,27 @@
  */
 @Composable
 fun DurationOption(duration: String, selected: Boolean, onSelect: () -> Unit) {
+    DurationOption(duration, selected, enabled = true, onSelect = onSelect)
+}
+
+/**
+ * The duration tile with an availability flag. When `enabled` is false, the whole tile is faded
+ * and taps are ignored.
+ */
+@Composable
+fun DurationOption(
+    duration: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit
+) {
 
     Box(
         modifier = Modifier
+            .fadeWhenUnavailable(enabled)
             .background(colorResource(ColorIds.optionBackground), RoundedCornerShape(16.dp))
             .size(68.dp, 68.dp)
-            .noRippleClickable { onSelect() },
+            .optionClickable(enabled, onSelect),
         contentAlignment = Alignment.Center
     ) {
         // The selected image is emitted before the Text, so the label is drawn over it.
@@ -146,10 +186,25 @@
     selected: Boolean,
     onSelect: () -> Unit
 ) {
+    ModelOption(bean, selected, enabled = true, onSelect = onSelect)
+}
+
+/**
+ * The model row with an availability flag. When `enabled` is false, the marker, icon and texts are
+ * faded, and taps are ignored and show no ripple.
+ */
+@Composable
+fun ModelOption(
+    bean: ModelBean,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit
+) {
     val context = LocalContext.current
     Row(
         modifier = Modifier
-            .clickable { onSelect() }
+            .fadeWhenUnavailable(enabled)
+            .clickable(enabled = enabled) { onSelect() }
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -204,10 +259,25 @@
  */
 @Composable
 fun ModelCheckItem(bean: String, selected: Boolean, onSelect: () -> Unit) {
+    ModelCheckItem(bean, selected, enabled = true, onSelect = onSelect)
+}
+
+/**
+ * The check row with an availability flag. When `enabled` is false, the check image and the label
+ * are faded and taps are ignored.
+ */
+@Composable
+fun ModelCheckItem(
+    bean: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit
+) {
     Row(
         modifier = Modifier
+            .fadeWhenUnavailable(enabled)
             .fillMaxWidth()
-            .noRippleClickable(onSelect)
+            .optionClickable(enabled, onSelect)
     ) {
         Column {
             Image(
@@ -235,12 +305,27 @@
  */
 @Composable
 fun DurationBeanOption(durationBean: String, selected: Boolean, onSelect: () -> Unit) {
+    DurationBeanOption(durationBean, selected, enabled = true, onSelect = onSelect)
+}
+
+/**
+ * The localized tile with an availability flag. When `enabled` is false, the whole tile is faded
+ * and taps are ignored.
+ */
+@Composable
+fun DurationBeanOption(
+    durationBean: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit
+) {
     val context: Context = LocalContext.current
     Box(
         modifier = Modifier
+            .fadeWhenUnavailable(enabled)
             .background(colorResource(ColorIds.optionBackground), RoundedCornerShape(16.dp))
             .size(68.dp, 68.dp)
-            .noRippleClickable { onSelect() },
+            .optionClickable(enabled, onSelect),
         contentAlignment = Alignment.Center
     ) {
         if (selected) {
@@ -264,16 +349,31 @@
 
 @Composable
 fun RatioOption(ratio: String, selected: Boolean, onSelect: () -> Unit) {
+    RatioOption(ratio, selected, enabled = true, onSelect = onSelect)
+}
+
+/**
+ * The ratio tile with an availability flag. When `enabled` is false, the whole tile, including the
+ * selection border, is faded and taps are ignored.
+ */
+@Composable
+fun RatioOption(
+    ratio: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit
+) {
     // When the tile is not selected, the border is 0dp wide and transparent. It is still applied,
-    // so the modifier chain stays the same whichever way the flag is set.
+    // so the border modifier stays in the chain whichever way `selected` is set.
     val borderWidth = (if (selected) 1 else 0).dp
     val borderColor = if (selected) Color(0xFF5258F6) else Color.Transparent
 
     Column(
         modifier = Modifier
+            .fadeWhenUnavailable(enabled)
             .border(borderWidth, borderColor, RoundedCornerShape(10.dp))
             .background(Color.White, RoundedCornerShape(10.dp))
-            .noRippleClickable(onSelect)
+            .optionClickable(enabled, onSelect)
             .size(62.dp, 56.dp)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -327,15 +427,30 @@
  */
 @Composable
 fun StyleOption(bean: ModelStyleBean, selected: Boolean, onSelect: () -> Unit) {
+    StyleOption(bean, selected, enabled = true, onSelect = onSelect)
+}
+
+/**
+ * The style tile with an availability flag. When `enabled` is false, the image, the name and the
+ * selection border are faded and taps are ignored.
+ */
+@Composable
+fun StyleOption(
+    bean: ModelStyleBean,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit
+) {
     val context = LocalContext.current
     Column(
         modifier = Modifier
+            .fadeWhenUnavailable(enabled)
             .border(
                 (if (selected) 1 else 0).dp,
                 if (selected) Color(0xFF5258F6) else Color.Transparent,
                 RoundedCornerShape(8.dp)
             )
-            .noRippleClickable(onSelect)
+            .optionClickable(enabled, onSelect)
             .size(80.dp, 100.dp)
             .padding(top = 3.dp),
         horizontalAlignment = Alignment.CenterHorizontally
